An app update is usually a large APK, and today it downloads over any connection, mobile data included. Callers need a way to ask that the update download only over WiFi. With that requested, the download should pause while the device is off WiFi, and the notification should say it is waiting for WiFi. It should pick up again once WiFi returns. Starts that don't ask for this must behave exactly as now.

The once-per-second TimerTask in onStartCommand is the only place that checks the network to decide whether the download may run. It asks NetworkUtil.isAvailable(getApplicationContext()). When that is true, it continues a task in state 2 and refreshes the percent and progress bar. When it is false, it calls task.pauseTask(). Any connection passes this check, so a caller has no way to keep a large APK off metered data. The start intent's extras carry only requestUrl, downloadid, savePath, saveName and apkSize, and none of them says anything about the network.

I'll read an optional boolean extra, "wifiOnly", with bundle.getBoolean("wifiOnly", false). I'll hold it in a final local right before the Timer is created, so the anonymous TimerTask can capture it. The network decision moves into a small private method on that TimerTask. It keeps the NetworkUtil.isAvailable check first. When wifiOnly is set, it also requires the active NetworkInfo from ConnectivityManager to be of type TYPE_WIFI. A null NetworkInfo counts as not allowed.

I considered adding a field and reading the extra next to the other bundle reads. A local next to the timer keeps everything in one spot and adds no state to the service. NetworkUtil probably has no WiFi-specific method I can rely on, so going straight to ConnectivityManager is safer. That needs two new android.net imports.

The pause path reuses the existing else branch, so pausing and resuming work the same way they do today. task.pauseTask() runs on each disallowed tick. Once the check passes again, a task in state 2 gets toBeContinue(), which is probably the state pauseTask leaves it in. Only when wifiOnly is set, the else branch also writes "等待WiFi" into notificationPercent and re-notifies, so the user can see why progress stopped. Without the extra, the else branch stays exactly as it was, with no notification update. That keeps today's offline behaviour unchanged. The next allowed tick overwrites the label with the percentage again. The comment above the timer and the one inside run() both describe the old single condition, so I'll reword them.

Take an example where apkSize does not match the saved file and the phone is on mobile data only. Without the extra, isAvailable is true, so the tick keeps the download running and shows, say, 42%. That is the same as now. With wifiOnly true, the type check fails, so the task is paused and the notification reads "等待WiFi". When WiFi connects, the next tick continues the task and shows the percentage again. With no connection at all, both modes pause. Only wifiOnly updates the text.

One limit: the finish-all receiver stores URL, path, name and size for resuming, but not this flag. I'm leaving that stored format untouched, so whatever restarts the download has to pass wifiOnly again. A test should pin three cases: without the extra, mobile data keeps the download running; with it, mobile data pauses the task and shows "等待WiFi"; and a switch to WiFi continues a paused task.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -233,16 +235,17 @@
 		updateNotification.contentView = contentView;
 		updateNotification.contentIntent = updataPendingIntent;
 		updateNotificationManager.notify(downloadid, updateNotification);
-        // 每秒刷新一次下载进度，断网时暂停下载
+        // 每秒刷新一次下载进度，断网时暂停下载；传入 wifiOnly 时只在WiFi下下载
+        final boolean wifiOnly = bundle.getBoolean("wifiOnly", false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Runs from time 0 every 1000 ms on the Timer's thread; with no network the task
-                // is paused on each tick, and once the network is back a task in state 2 is
-                // continued.
-                if (NetworkUtil.isAvailable(getApplicationContext())) {
+                // Runs from time 0 every 1000 ms on the Timer's thread; when the network is not
+                // usable (none at all, or not WiFi with wifiOnly) the task is paused on each tick,
+                // and once it is usable again a task in state 2 is continued.
+                if (isNetworkAllowed()) {
                     // 状态2：下载被中断，网络恢复后继续
                     if (task.getState() == 2) {
                         task.toBeContinue();
@@ -259,7 +262,26 @@
                             updateNotification);
                 } else {
                     task.pauseTask();
+                    if (wifiOnly) {
+                        contentView.setTextViewText(
+                                R.id.notificationPercent, "等待WiFi");
+                        updateNotificationManager.notify(downloadid,
+                                updateNotification);
+                    }
                 }
+            }
+
+            private boolean isNetworkAllowed() {
+                if (!NetworkUtil.isAvailable(getApplicationContext())) {
+                    return false;
+                }
+                if (!wifiOnly) {
+                    return true;
+                }
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null
+                        && info.getType() == ConnectivityManager.TYPE_WIFI;
             }
         }, 0, 1000);
 
